When full exception reporting is switched off but simple logging is on, the Throwable form of the reporter writes only the tag and the exception's message. That message is often null, as with a bare NullPointerException. It never says what kind of failure happened or where it was thrown. When the exception wraps another one, the underlying cause is lost entirely. The simple log line should stay one line, but it should carry enough to identify the failure: its type, its message, the place it was thrown, and the deepest cause it wraps.

Today the Throwable overload of report takes one of three paths in order. It rethrows when the config names the class. It writes a short line when the master report switch is off and simple logging is on. Otherwise it renders the full trace for the Logger and babel. The short path builds "ExceptionReportUtils::simple log " + tag + ":" + e.getMessage() and nothing more. That is where the gap is. The message is the least reliable part of an exception. Many runtime exceptions carry none, and a wrapper's message is often just the toString of its cause. The mode exists to keep log volume low, but a line like "tag:null" is too short to be useful.

Take an IllegalStateException("db closed") that wraps an IOException("disk full"), thrown from a frame that prints as com.example.Store.open(Store.java:42). With the master switch off and simple logging on, the present line is "ExceptionReportUtils::simple log <tag>:db closed". With a bare NullPointerException from the same place it is "ExceptionReportUtils::simple log <tag>:null". Nothing in either line says an NPE happened or that the disk was the real problem.

I want the line to carry four things: the class name, the message, the top stack frame, and the root cause's class and message when there is a cause. For the first example the new line becomes "ExceptionReportUtils::simple log <tag>:java.lang.IllegalStateException:db closed at com.example.Store.open(Store.java:42) caused by java.io.IOException:disk full". The NPE case becomes "<tag>:java.lang.NullPointerException:null at com.example.Store.open(Store.java:42)", with no "caused by" part because it has no cause. The prefix and the tag stay exactly as they are, so anything that greps for "ExceptionReportUtils::simple log" still matches.

I considered just switching the simple path to Log.getStackTraceString, as the full path already does. That defeats the point of the switch, which is a cheap one-line record when full reporting is off. I also considered adding the summary to the babel record. That path is not taken when the master switch is off, and adding keys to the record would change what the server receives. So the change stays inside the simple log branch, plus a small private helper that builds the summary.

Only the top frame is kept. The rethrow branch already copies the original stack trace, and the top frame is the throw site, so it is the most useful single line. StackTraceElement's own toString gives the usual "class.method(File:line)" form, so I do not format it by hand. getStackTrace returns a copy and does not return null, but it can be empty, for example when a caller installed an empty trace or the exception was built without a writable trace. In that case I skip the " at " part instead of indexing past the end.

For the root cause I walk getCause. Throwable refuses a self-cause through initCause, but a subclass can override getCause, and a longer cycle of causes is possible in principle. So the walk stops on a null cause, stops on a cause equal to the current throwable, and is capped by a small constant depth. If the cap is hit, the deepest throwable reached so far is reported, which is still better than nothing. The summary prints "caused by" only when the root differs from the exception itself, so a plain exception produces no extra noise.

Callers are unaffected at the call level. GearsCacheLoader, LocationProvider and DbSimilarityConfig pass a tag and a Throwable and still get the same rethrow, the same full trace on the full path, and the same babel record with "exception_report" and the tag. Only the text of the simple log line grows. FastLocateTask uses the String overload, which never takes the simple path, so its output stays as it is. The robust dispatch at the top of report is untouched. The new helpers are private statics and are not part of the patched entry point.

The class header comment currently says the Throwable form "writes only its message to the Logger". That becomes false, so I rewrite it to describe the summary while keeping the rest of the sentence about ordering and the string form. I also put a short comment at the simple log call to explain why it carries more than the message.

A test should pin down four cases. A causeless exception with a null message and one frame gives "Class:null at frame". A wrapper with a cause gives the "caused by" suffix naming the innermost exception even two levels deep. An exception whose stack trace was set to an empty array gives no " at " part. A throwable whose getCause returns a fixed other throwable that points back to it terminates and reports one of the two. The full-report path's Logger line and babel params should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
- * Routes a caught failure by config. The Throwable form either rethrows it, writes only its
- * message to the Logger, or logs and sends the full stack trace as a babel record, checked in that
- * order. The string form skips the rethrow and master-switch checks and obeys only the Logger and
- * babel switches.
+ * Routes a caught failure by config. The Throwable form either rethrows it, writes a one-line
+ * summary of it (class, message, throw site and root cause) to the Logger, or logs and sends the
+ * full stack trace as a babel record, checked in that order. The string form skips the rethrow and
+ * master-switch checks and obeys only the Logger and babel switches.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -17,6 +17,9 @@
 
 public final class ExceptionReporter {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Bounds the walk down the cause chain, so a chain that loops back on itself still ends.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   static {
     com.meituan.android.paladin.PaladinReporter.reportId(5284090348046867097L);
@@ -36,8 +39,10 @@
       throw realException;
     } else if (!ExceptionReportConfig.getInstance().isReportEnabled()) {
       if (ExceptionReportConfig.getInstance().isSimpleLoganEnabled()) {
+        // The message alone is often null and never says where the failure came from, so the
+        // line also carries the class, the throw site and the wrapped root cause.
         Logger.log(new StringBuilder("ExceptionReportUtils::simple log ").append(tag).append(":")
-                .append(e.getMessage()).toString());
+                .append(describe(e)).toString());
       }
     } else {
       // The rendered trace is shared by the log line and the babel record.
@@ -71,4 +76,34 @@
       BabelReporter.report(extras);
     }
   }
+
+  /**
+   * One-line summary for the simple log: the class and message of {@code e}, the frame it was
+   * thrown from, and the class and message of its deepest cause when it wraps another failure.
+   */
+  private static String describe(Throwable e) {
+    StringBuilder sb = new StringBuilder(e.getClass().getName()).append(":").append(e.getMessage());
+    StackTraceElement[] frames = e.getStackTrace();
+    if (frames != null && frames.length > 0) {
+      sb.append(" at ").append(frames[0]);
+    }
+    Throwable root = rootCause(e);
+    if (root != e) {
+      sb.append(" caused by ").append(root.getClass().getName()).append(":")
+              .append(root.getMessage());
+    }
+    return sb.toString();
+  }
+
+  private static Throwable rootCause(Throwable e) {
+    Throwable root = e;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = root.getCause();
+      if (cause == null || cause == root) {
+        break;
+      }
+      root = cause;
+    }
+    return root;
+  }
 }
